On the list of an API's Actions, tapping an item always asks whether to open its parameters or its result fields, even when the user already knows which one they want. Someone working through the result fields of several Actions answers the same question each time.

The long-click menu should also let the user go straight to either screen. It should open the same screens, with the same data and the same invalid ID errors, as a tap does. Tapping should keep asking, and the existing long-click entries should keep their places, with the new ones after them.

The screen has two destinations per endpoint, the parameters and the result fields, and only one way to reach them. The class comment says it plainly: tapping an item asks which of the two to open. The launch sits inside onItemClicked, behind that question, so nothing else in the class can start either screen. The long-click menu, which is the natural place for a shortcut, adds only output generation on top of the base options.

That costs most when the user repeats one kind of work. Someone who reviews the result fields of five endpoints answers the question five times with the same answer. The information needed to skip it is already there: the endpoint is known from the long click, and the destination can be known from the menu entry the user picks.

I want two further long-click options, one per screen, and I leave the tap alone. Remembering the last answer and skipping the question on later taps is another possibility, but then a tap would lead to different places depending on earlier use, and the user would need some way to undo the memory. Two explicit entries have no hidden state, and people who rely on the question still get it.

The options go after the generation option, not before it. The method hands out indexes by post-incrementing the count that the base returned, so order decides numbering. Take a base that returns 3. Today generation gets index 3 and the method returns 4. With the new options, generation still gets 3, the parameters option gets 4, the result-fields option gets 5, and the method returns 6. An override further down that appends at the returned count therefore still gets a free index. Putting the new entries first would move generation to 5 for no benefit.

The launch itself must not be written twice. At present the posted block in onItemClicked picks the class, builds the intent with EXTRA_API_ID and EXTRA_ENDPOINT_ID, calls addIntentExtrasForNewActivity and starts the activity. I move exactly those steps into openEndpointScreen, with a boolean for the destination, and let the tap and the menu both call it. The boolean keeps the meaning that the answer has now: true is parameters, false is result fields. A null answer is still caught before the launch is posted, so unboxing it for the call is safe.

Sharing that method matters for more than tidiness, because ActivityEndpointsServer overrides both class hooks and the extras hook. A shortcut that named ActivityParameters directly, or skipped addIntentExtrasForNewActivity, would open the wrong screen there, or the right one without its extras. Since openEndpointScreen goes through all three hooks, the subclass gets working shortcuts without any work of its own.

The id checks need the same treatment. The tap refuses an empty API id or endpoint id with an error dialog, and a shortcut that started a screen with an empty id would only move the failure somewhere less clear. I put the two checks into hasValidIds, which shows the dialog and answers false. They keep their order, so when both ids are empty the API one is still the only one reported. For an endpoint whose id is the empty string, a tap shows "Invalid Endpoint ID: " today; afterwards both the tap and either shortcut show that text, and nothing is launched.

Threads need some care. The tap checks the ids right away, moves to a new thread for the question, and posts the launch through MainThreadPoster. I keep that sequence. A menu handler has no question to wait for, so it needs no thread of its own, but I would rather not assume which thread the menu calls it on. It posts the whole step, ids and launch together, so that the error dialog and startActivity both happen on the main thread either way.

Take an endpoint with id "e1" in an API with id "a1". Under the present lines, getting to its result fields takes a tap and then an answer, after which the intent carries "a1" and "e1" to the class from getActivityResultFieldsClass. With the new option, it takes a long click and one pick from the menu, and the intent carries the same two values to the same class. The handler works on the endpoint given when the option is built, and reads the ids only when the option is picked.

For the labels I use "Open parameters" and "Open result fields" as literal text. The strings that the tap's question uses for its two answers probably say something close, but they are written as replies to a question and may read oddly as menu entries, and I would have to check them first. Proper string resources need translations and belong outside this class, so the literal text is a deliberate limit: in another language these two entries stay in English for now.

Several comments would become false if I left them. The class comment describes the long click as offering only generation. The comment on addLongClickOptions speaks of one option and works through the numbers 3 and 4. The comments on the class hooks and on addIntentExtrasForNewActivity tie them to onItemClicked alone, and a subclass author who trusted that would miss that the hooks now also serve the menu. I bring all four in line with the new behaviour.

A test should pin the numbering first: with a base count of 3 the three options carry 3, 4 and 5 in that order, and the result is 6. Then each shortcut should start the class that its hook returns, with both ids in the intent and the extras hook applied, ideally through the server subclass as well, since that is where a bypassed hook would show. An empty endpoint id should produce the error and no launch, and a tap should still ask before it opens anything.

@@ -3,9 +3,9 @@
  * which gets its endpoint-specific types, database helper, adapter and copy key from here. Adding
  * an item can run a guided flow. A helper activity produces the endpoint's input, and the endpoint
  * can then be test-run to derive its output fields; both steps store it through addApiObject. A
- * long click offers output generation later. Tapping an item asks whether to open its parameters
- * screen or its result fields screen. After an edit, the API is authenticated in the background if
- * it is not already.
+ * long click offers output generation later, and can open either screen of an item directly.
+ * Tapping an item asks whether to open its parameters screen or its result fields screen. After an
+ * edit, the API is authenticated in the background if it is not already.
  */
 package com.fenvolia.autoweb.activity.api;
 
@@ -135,7 +135,7 @@
     }
 
     /**
-     * Overridable hook for the activity onItemClicked opens when the user picks parameters; the
+     * Overridable hook for the activity openEndpointScreen starts for the parameters; the
      * result-fields hook below works the same way.
      */
     protected Class<? extends ActivityParameters> getActivityParametersClass() {
@@ -171,9 +171,10 @@
     }
 
     /**
-     * Appends one output-generation option after the base options. It takes the count the base
-     * returned as its index, and the post-increment makes the returned count include it: with
-     * three base options it gets index 3 and 4 is returned.
+     * Appends three options after the base options: output generation, the parameters screen and
+     * the result-fields screen. The first takes the count the base returned as its index, and each
+     * post-increment makes the returned count include one more: with three base options they get
+     * indexes 3, 4 and 5, and 6 is returned.
      */
     @Override
     protected int addLongClickOptions(int tcount, LongClickOptions longClickOptions, EndpointForDb value) {
@@ -191,7 +192,28 @@
                 }.start();
             }
         }));
+        longClickOptions.add(getOpenScreenOption(newTCount++, "Open parameters", value, true));
+        longClickOptions.add(getOpenScreenOption(newTCount++, "Open result fields", value, false));
         return newTCount;
+    }
+
+    /**
+     * Builds a long-click option that opens one screen of the given endpoint without asking which.
+     * The whole step is posted, so an id error and the launch both happen on the main thread.
+     */
+    private OptionItem getOpenScreenOption(int index, String text, EndpointForDb value, boolean openParameters) {
+        return new OptionItem(index, text, new LongClickHandler<EndpointForDb>() {
+            @Override
+            public void handle(Context context, EndpointForDb item) {
+                new MainThreadPoster().post(() -> {
+                    String apiId = getApi().getId();
+                    String endpointId = value.getId();
+                    if (hasValidIds(apiId, endpointId)) {
+                        openEndpointScreen(apiId, endpointId, openParameters);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -234,12 +256,7 @@
     protected void onItemClicked(EndpointForDb endpoint) {
         final String apiId = getApi().getId();
         final String endpointId = endpoint.getId();
-        if (Util.isEmpty(apiId)) {
-            MessageDialog.show(this, "Error", "Invalid API ID: " + apiId);
-            return;
-        }
-        if (Util.isEmpty(endpointId)) {
-            MessageDialog.show(this, "Error", "Invalid Endpoint ID: " + endpointId);
+        if (!hasValidIds(apiId, endpointId)) {
             return;
         }
         new Thread() {
@@ -250,20 +267,40 @@
                 if (open == null) {
                     return;
                 }
-                new MainThreadPoster().post(() -> {
-                    Class<?> classActivity = open ? getActivityParametersClass() : getActivityResultFieldsClass();
-                    Intent intent = new Intent(context, classActivity);
-                    intent.putExtra(Extras.EXTRA_API_ID, apiId);
-                    intent.putExtra(Extras.EXTRA_ENDPOINT_ID, endpointId);
-                    addIntentExtrasForNewActivity(intent);
-                    startActivity(intent);
-                });
+                new MainThreadPoster().post(() -> openEndpointScreen(apiId, endpointId, open));
             }
         }.start();
     }
 
     /**
-     * Empty hook that subclasses can override to add extras to the intent onItemClicked starts.
+     * Returns true when both ids are set. Otherwise shows an error for the first empty one.
+     */
+    private boolean hasValidIds(String apiId, String endpointId) {
+        if (Util.isEmpty(apiId)) {
+            MessageDialog.show(this, "Error", "Invalid API ID: " + apiId);
+            return false;
+        }
+        if (Util.isEmpty(endpointId)) {
+            MessageDialog.show(this, "Error", "Invalid Endpoint ID: " + endpointId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the parameters screen or the result-fields screen. Call it on the main thread.
+     */
+    private void openEndpointScreen(String apiId, String endpointId, boolean openParameters) {
+        Class<?> classActivity = openParameters ? getActivityParametersClass() : getActivityResultFieldsClass();
+        Intent intent = new Intent(context, classActivity);
+        intent.putExtra(Extras.EXTRA_API_ID, apiId);
+        intent.putExtra(Extras.EXTRA_ENDPOINT_ID, endpointId);
+        addIntentExtrasForNewActivity(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Empty hook that subclasses can override to add extras to the intent openEndpointScreen starts.
      */
     protected void addIntentExtrasForNewActivity(Intent intent) {
     }
